When a game was declined or cancelled, the chip row still offers the same phrases as after a real game, such as "Поздравляю!", "Реванш?" and "Хорошая партия". Those make no sense when no game was played. Declined and cancelled games should get their own short set of fitting phrases.

Today, any status in the finished set is routed into the same branch. That set is FINISHED, FORFEITED, DECLINED and CANCELLED, and the branch always builds one fixed list of six phrases. The list is written for a game that was actually played out: thanks for the game, a rematch offer, congratulations, "good game". For a declined or cancelled game, most of these are wrong or odd. Congratulating someone or calling the game good when it never started reads like a bug to the player. The branch does not look at which finished status it got, so that is where the gap is.

The simplest fix that fits the code is to split the finished branch on the status value it already holds. DECLINED and CANCELLED get their own fixed list. FINISHED and FORFEITED keep the current six phrases. I do not want to touch the turn-based path, where phrases are combined with q7.o_2.T and then trimmed with take. Game-type extras like "Беру" or "Попал!" are about play in progress and do not belong after a cancellation. I also keep the exact, case-sensitive matching that the finished set already uses. A lowercase "cancelled" still never enters this branch, and it should not start behaving differently. Since status has already passed checkNotNullParameter, calling equals on it is safe.

Take is not applied to finished lists, so the new list is emitted whole. I give it four phrases: "Жаль, что не сыграли", "Может, в другой раз?", "Давай сыграем позже", "Без проблем 🙂". The comment above the chip loop says finished games always yield all six fixed phrases. That becomes false, so it needs rewording. The comment inside the branch about fixed phrases needs the same treatment. The constructor and fields do not change, so the existing construction in the Durak screen keeps working.

For example, status "CANCELLED" currently produces six chips, starting with "Спасибо за игру!" and including "Поздравляю!". After the change it produces the four new chips in order. Status "FINISHED" produces the same six chips as before. A test should pin down both cases, plus "DECLINED" mapping to the four-item list.

@@ -121,11 +121,19 @@
                                     .contains(status);
                     Iterable chips;
                     if (isFinished) {
-                        // Finished games always show the same fixed phrases
-                        chips = CollectionsKt.listOf(new String[]{
-                                "Спасибо за игру!", "Реванш?", "Было интересно 😊",
-                                "Хорошая партия", "Поздравляю!", "До следующей игры"
-                        });
+                        // Finished games show fixed phrases. A declined or cancelled game was never
+                        // played, so it gets its own list instead of the post-game one.
+                        if (status.equals("DECLINED") || status.equals("CANCELLED")) {
+                            chips = CollectionsKt.listOf(new String[]{
+                                    "Жаль, что не сыграли", "Может, в другой раз?",
+                                    "Давай сыграем позже", "Без проблем 🙂"
+                            });
+                        } else {
+                            chips = CollectionsKt.listOf(new String[]{
+                                    "Спасибо за игру!", "Реванш?", "Было интересно 😊",
+                                    "Хорошая партия", "Поздравляю!", "До следующей игры"
+                            });
+                        }
                     } else {
                         List<String> labels;
                         String[] phrases;
@@ -172,7 +180,8 @@
                         chips = CollectionsKt.take(CollectionsKt.distinct(labels), 8);
                     }
                     // One chip is emitted per phrase, in list order. For finished games that is
-                    // all six fixed phrases, since take is not applied to that list.
+                    // the whole fixed list for the status (six phrases, or four for a declined or
+                    // cancelled game), since take is not applied to those lists.
                     for (String label : (Iterable<String>) chips) {
                         // Y with a fixed key and the p(false) below bracket the lookup of this
                         // chip's click action, once per label.
